A view that attaches late to the edit mode should be given exactly what an attached view was given at the time of the call. Today the two can differ. Live delivery and replay spell out every view call separately, and a queued selection shares its date lists with the caller, so later changes to those lists leak into the replay. Make both routes hand over the same values, and fix a selection's dates at the moment of the call. Views should receive lists of their own rather than the caller's instances. Queueing, replay rules and the other calls stay as they are.

The promise of this view state is that a screen which attaches late ends up where an attached screen already is. I look at how the code keeps that promise and find two separate routes to a view. Each interface method builds a command, records it with beforeApply, and then loops over the views calling the view method directly with its own parameters. Replay goes through the command's apply instead, which calls the view method again with the stored fields. Nothing but care keeps the two in agreement.

For most calls they do agree today. With showCycleLengthUpdate(28, 30), the loop passes 28 and 30, and the command built from the same two values carries them along for later. But the argument pair is spelled out once for the constructor and once more for the loop, and both are ints, so swapping them in one place would compile. A screen attached at the time of the call and one that attaches later to a queued call would then disagree, and only a call made with no view attached would reveal it.

For updateSelection they can already disagree. The command stores the two ArrayList references as passed, and the method's comment says outright that later changes show up in a replay. Suppose the selected list holds 4 March, the deselected list is empty, and a view is attached. It is shown 4 March. If the caller then adds 5 March to the same list without calling updateSelection again, the next view to attach is replayed 4 and 5 March, a selection that was never announced.

The reverse direction is open too. The live loop hands the caller's own lists to the view, and apply hands over the stored ones, which are the same instances. A view that clears or sorts the list it receives therefore alters the recorded command, and through it what the next view sees. With two attached views, the first could even change what the second is given within one call.

Both problems come from the same gap: the recorded command is not yet the single authority on what a view receives. So I make it that. One private method, deliver, takes a command, records it, returns early when hasNotView() is true, applies the command to every view, and calls afterApply. Each interface method shrinks to constructing its command and passing it on. The live route now calls command.apply(view), the same method Moxy uses for replay, so there is one place per command where the arguments are laid out.

The order inside deliver matters and I keep it exactly. Recording comes before the view check, because a call made with nobody attached must still reach the queue. The early return comes before afterApply, because skipping it is what leaves a OneExecution command waiting for a later view. Those two explanations sit in showMonth and exitEditMode at present, and they belong with the shared code once it holds the logic for all eight calls.

I consider leaving the eight loops alone and only copying the lists in updateSelection. That would cure the visible symptom, but the live loop would still pass the caller's lists while the replay passed copies, so the two routes would be further apart than before. I would then have to remember to pass the command's fields in that one loop, which is the kind of special case I want to be rid of. Routing everything through apply makes the copying work for both cases without extra thought.

I also consider copying in the interface method before building the command. I prefer the command's constructor, because the command is what outlives the call and so it should own its data. The fields selectedDates and deselectedDates stay public, final and of the same type, so anything that reads them still compiles. The constructor keeps its signature as well.

One copy at construction protects against the caller but not against views. If apply passed the stored lists straight through, a view that modified its argument would still damage the record. So apply makes a fresh copy for each view. In the March example the new code records a list holding just 4 March; the attached view gets its own list with 4 March, the caller's later addition touches only the caller's list, and the next view to attach gets 4 March. If the caller does want 5 March shown, it calls updateSelection again and the newer command takes over as AddToEndSingle already arranges.

The cost is one copy of each list per call plus one per view that receives it. These are lists of dates in a calendar selection, so they are probably short, and LocalDate is immutable, which makes copying the list enough without touching its elements. YearMonth is immutable as well, and the cycle lengths are ints, so no other command needs the same treatment.

Null needs a decision. The present code would store and forward a null list without complaint, whereas new ArrayList<>(null reference) throws. I do not know that anyone passes null, and it is probably not intended, but making the recording step fail on it would be a new exception that nobody asked for. The small copyOf helper therefore returns null for null, and the view sees the same thing it would see today. An empty list yields a separate empty list.

The one thing that has to be checked is whether some view or presenter leans on sharing the instance: a view that writes into the received list expecting the presenter to notice, or a presenter that changes its list and counts on the replay picking it up. Either would be relying on an accident, and the right answer would be an explicit call, but I want to look through the callers for it before I consider this settled. The two view state providers simply construct EditModeMvpViewState() with no arguments, and that keeps working unchanged.

Several comments would become false and have to follow. The opening description says each method forwards the call itself, the updateSelection comment says the lists are not copied, and the one on the command's apply says the replay uses the presenter's instances. I rewrite those to describe the single route and the fixed selection. The remarks on one-shot saving progress and on the latest month replacing earlier ones remain true and can stay.

A test should pin down the selection first: call updateSelection with an attached view, change the caller's lists afterwards, attach a second view, and expect the dates as they stood at the call. A second case should let the first view clear its list and expect the next view to be unaffected. For the shared route, I would check that showCycleLengthUpdate(28, 30) gives 28 and 30 both live and after a late attach, that exitEditMode called with no view reaches the next view exactly once, and that March followed by April replays only April.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the edit mode. Each interface method wraps its arguments in a command and
- * lets the command queue's strategy record it. It then forwards the call to every attached view
- * and lets the strategy act again after applying. With no view attached the method returns after
- * recording, so the command waits in the queue and the strategy decides whether the next attaching
- * view receives it. The queue is the only shared state; each command class replays its call by
- * invoking the same view method with the stored arguments.
+ * hands it to deliver, which lets the command queue's strategy record it, applies it to every
+ * attached view and lets the strategy act again afterwards. With no view attached deliver returns
+ * after recording, so the command waits in the queue and the strategy decides whether the next
+ * attaching view receives it. The queue is the only shared state. A command is also the only place
+ * that calls its view method, live or replayed, so a view that attaches later is given the same
+ * values as one that was attached at the time of the call.
  */
 package editmode;
 
@@ -30,20 +31,7 @@
      */
     @Override
     public void exitEditMode() {
-        ExitEditModeCommand command = new ExitEditModeCommand();
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, which is what leaves the command in the queue for a
-        // later view.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.exitEditMode();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ExitEditModeCommand());
     }
 
     /**
@@ -52,126 +40,79 @@
      */
     @Override
     public void showMonth(YearMonth yearMonth) {
-        // The command is built and recorded before the view check, because recording must happen
-        // even when no view is attached.
-        ShowMonthCommand command = new ShowMonthCommand(yearMonth);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.showMonth(yearMonth);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMonthCommand(yearMonth));
     }
 
     @Override
     public void showSaving() {
         // Saving progress is one-shot like exitEditMode; a screen that was not attached sees it
         // once on attach and not again.
-        ShowSavingCommand command = new ShowSavingCommand();
+        deliver(new ShowSavingCommand());
+    }
+
+    @Override
+    public void showSaveError() {
+        deliver(new ShowSaveErrorCommand());
+    }
+
+    @Override
+    public void finishEditMode() {
+        deliver(new FinishEditModeCommand());
+    }
+
+    /**
+     * Both lengths travel in the command, so a view attaching before delivery still gets the old
+     * and new values.
+     */
+    @Override
+    public void showCycleLengthUpdate(int oldCycleLength, int newCycleLength) {
+        deliver(new ShowCycleLengthUpdateCommand(oldCycleLength, newCycleLength));
+    }
+
+    @Override
+    public void showQuestionSymptoms() {
+        deliver(new ShowQuestionSymptomsCommand());
+    }
+
+    /**
+     * Kept like showMonth: the last selection replaces earlier ones. The dates are fixed at the
+     * moment of the call, so a caller that goes on changing its lists has to call again for the
+     * views, attached or not, to learn of it.
+     */
+    @Override
+    public void updateSelection(ArrayList<LocalDate> selectedDates, ArrayList<LocalDate> deselectedDates) {
+        deliver(new UpdateSelectionCommand(selectedDates, deselectedDates));
+    }
+
+    /**
+     * The one route from an interface method to the attached views. It goes through the command's
+     * own apply, the method a replay uses too, so live and late views cannot be given different
+     * arguments.
+     */
+    private void deliver(ViewCommand<EditModeView> command) {
+        // Recording comes before the view check, because it must happen even when no view is
+        // attached.
         viewCommands.beforeApply(command);
 
+        // Returning here skips afterApply, which is what leaves a one-shot command in the queue
+        // for a later view.
         if (hasNotView()) {
             return;
         }
 
         for (EditModeView view : views) {
-            view.showSaving();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showSaveError() {
-        ShowSaveErrorCommand command = new ShowSaveErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.showSaveError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishEditMode() {
-        FinishEditModeCommand command = new FinishEditModeCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.finishEditMode();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Both lengths travel in the command, so a view attaching before delivery still gets the old
-     * and new values.
-     */
-    @Override
-    public void showCycleLengthUpdate(int oldCycleLength, int newCycleLength) {
-        ShowCycleLengthUpdateCommand command = new ShowCycleLengthUpdateCommand(oldCycleLength, newCycleLength);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.showCycleLengthUpdate(oldCycleLength, newCycleLength);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showQuestionSymptoms() {
-        ShowQuestionSymptomsCommand command = new ShowQuestionSymptomsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.showQuestionSymptoms();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Kept like showMonth: the last selection replaces earlier ones. The lists are stored as
-     * passed, not copied, so later changes to them show up in a replay.
-     */
-    @Override
-    public void updateSelection(ArrayList<LocalDate> selectedDates, ArrayList<LocalDate> deselectedDates) {
-        UpdateSelectionCommand command = new UpdateSelectionCommand(selectedDates, deselectedDates);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditModeView view : views) {
-            view.updateSelection(selectedDates, deselectedDates);
-        }
-
-        viewCommands.afterApply(command);
+    /**
+     * A separate list with the same dates in the same order. A null list is passed on as null, so
+     * recording a selection never fails where forwarding it would not.
+     */
+    private static ArrayList<LocalDate> copyOf(ArrayList<LocalDate> dates) {
+        return dates == null ? null : new ArrayList<>(dates);
     }
 
     /**
@@ -272,16 +213,19 @@
 
         UpdateSelectionCommand(ArrayList<LocalDate> selectedDates, ArrayList<LocalDate> deselectedDates) {
             super("updateSelection", AddToEndSingleStrategy.class);
-            this.selectedDates = selectedDates;
-            this.deselectedDates = deselectedDates;
+            // The command can outlive the call by a long time, so it keeps its own lists and not
+            // the ones the presenter may go on changing.
+            this.selectedDates = copyOf(selectedDates);
+            this.deselectedDates = copyOf(deselectedDates);
         }
 
         /**
-         * Replays with the stored lists, which are the same instances the presenter passed.
+         * Gives each view lists of its own, so a view that modifies what it receives changes
+         * neither the recorded selection nor what another view is given.
          */
         @Override
         public void apply(EditModeView view) {
-            view.updateSelection(selectedDates, deselectedDates);
+            view.updateSelection(copyOf(selectedDates), copyOf(deselectedDates));
         }
     }
 }
